Saving a user through asEntity wipes data that the stored entity already holds. Compensations and payments always come out empty. A null sex is saved as 0, missing flags are saved as all false, and null counters or favorites are saved as empty lists. A profile update that lacks these parts therefore overwrites good values with defaults.

Let callers optionally pass the entity currently stored for the same user to asEntity, so that these parts keep their stored values when the model cannot supply them. Values present in the model still win, and asEntity(model) must behave exactly as it does today.

asEntity builds a complete UserEntity from the model alone. Where it has nothing to write, it makes a value up: compensations and payments are always emptyList(), null promoEventCounters and null favorites become empty lists, asSexEntity turns null into 0, and asFlagsEntity turns null flags into all-false booleans with a null unratedOrder. That is reasonable for a first save. For a later save it means that a default replaces a real value, because the function has no access to what was stored before.

The cause is the missing input, not the defaults themselves, so the remedy is to let the caller hand over the stored entity. I add an overload of asEntity with a second parameter, stored, which may be null, and let the one-argument form delegate to it with null. I prefer this to a default argument because the existing signature then stays exactly as it is, including for any Java callers or already compiled code. Accepting null also lets a caller pass the result of a lookup directly, whether or not that lookup found anything.

I considered mapping compensations and payments back from the model instead. The injected mappers are described as serving the way in only, and a reverse mapping would probably need new code in both of them, plus a decision on whether the domain objects hold everything that the stored form needs. Carrying the stored lists over loses nothing and stays within this class. The limit is that a payment changed only in the model is still not written, so the KDoc has to say that these two lists never come from the model.

The rule for the other parts is narrow: stored is consulted only where asEntity would otherwise invent a value. That covers sex, flags, counters and favorites. A null loyaltyProgram, referralProgram or socketInfo does not join the list, because their helpers return nullable entity types and the header says that some parts stay null. For them null can be stored as it is, and treating it as "keep the old one" would take away the only way to clear them.

Take a stored entity with sex 1, two payments and favorites holding three items, and a model whose sex and favorites are null. Today asEntity(model) gives sex 0, no payments and no favorites, and since 0 is an ordinal, the sex later reads back as the first declared constant. With the stored entity passed in, the result has sex 1, the same two payments and the same three favorites. With asEntity(model), or with null as the second argument, every fallback chain reaches its old default, so the result is the same as today.

An empty list is different from null. If the model's favorites are an empty list, the user has removed them all, and the elvis chain keeps that empty list even when stored has three items. Flags work the same way as a whole: a present Flags object with hasBingo false is written as false, even if the stored flag is true. Only when the Flags object itself is null is the stored one returned, so old and new flags are never mixed field by field.

The one real risk is passing the wrong entity. If a different user has logged in, the previous user's payments and compensations would end up in the new profile. The mapper cannot judge this reliably, since phone and email are ordinary profile fields that can probably change, so the KDoc states that stored must belong to the same user. Existing callers gain nothing until they pass the stored entity, and that has to be done wherever updates are saved.

Tests should pin down the one-argument form first: empty compensations and payments, sex 0 for null, all-false flags for null. Next come the two-argument cases: each of the six parts is kept when the model lacks it, and model values win for sex, flags, counters and favorites when present, including empty lists. A last case passes null as stored and expects the same entity as the one-argument call.

@@ -2,9 +2,10 @@
  * Converts the user profile between its stored entity form and the domain model, in both
  * directions, with a private pair of extension helpers for each nested part. asEntity and asModel
  * are the entry points and build the top-level object with named arguments. Compensations and
- * payments are read only on the way in, through the injected compensation and card mappers. Null
- * handling differs per part: some parts stay null, others fall back to empty lists or all-false
- * flags.
+ * payments are read only on the way in, through the injected compensation and card mappers; on the
+ * way out they can only be carried over from an already stored entity. Null handling differs per
+ * part: some parts stay null, others fall back to the stored entity if one is given, and otherwise
+ * to empty lists or all-false flags.
  */
 package ru.obterel.android.data.mapper
 
@@ -71,10 +72,12 @@
     }
 
     /**
-     * Never returns null: missing flags become every boolean false with unratedOrder null, and
-     * asFlagsModel does the same in reverse.
-     */
-    private fun User.Flags?.asFlagsEntity(): UserEntity.FlagsEntity {
+     * Never returns null: missing flags are taken as a whole from the stored ones. Without stored
+     * flags every boolean becomes false with unratedOrder null, and asFlagsModel does the same in
+     * reverse.
+     */
+    private fun User.Flags?.asFlagsEntity(stored: UserEntity.FlagsEntity?): UserEntity.FlagsEntity {
+        if (this == null && stored != null) return stored
         return UserEntity.FlagsEntity(
             hasCurrentOrders = this?.hasCurrentOrders ?: false,
             hasHistoryOrders = this?.hasHistoryOrders ?: false,
@@ -183,10 +186,10 @@
     }
 
     /**
-     * Stores the enum's ordinal, and stores null as 0, so a null sex is read back as the first
-     * declared constant.
-     */
-    private fun User.Sex?.asSexEntity() = this?.ordinal ?: 0
+     * Stores the enum's ordinal. A null sex keeps the stored number; if there is none it is stored
+     * as 0, and is then read back as the first declared constant.
+     */
+    private fun User.Sex?.asSexEntity(stored: Int?) = this?.ordinal ?: stored ?: 0
     /**
      * Looks the constant up by index: reordering User.Sex changes what stored numbers mean, and a
      * value below 0 or not less than the constant count throws ArrayIndexOutOfBoundsException.
@@ -203,28 +206,41 @@
     }
 
     /**
-     * Compensations and payments are never written to the entity, so after asEntity and then
-     * asModel they are mapped from empty lists. Null counters and null favorites become empty
-     * lists.
+     * Builds the entity from the model alone. Compensations and payments are left empty, so after
+     * this and then asModel they are mapped from empty lists. Null counters and null favorites
+     * become empty lists.
      */
     fun asEntity(model: User): UserEntity {
+        return asEntity(model, null)
+    }
+
+    /**
+     * Builds the entity that replaces the stored one, which must belong to the same user.
+     * Compensations and payments never come from the model and are always carried over from the
+     * stored entity. Sex, flags, counters and favorites are carried over only when they are null in
+     * the model; an empty list there still clears the stored one. A null stored entity gives the
+     * same result as asEntity(model).
+     */
+    fun asEntity(model: User, stored: UserEntity?): UserEntity {
         return UserEntity(
             name = model.name,
             email = model.email,
             phone = model.phone,
             birthday = model.birthday,
-            sex = model.sex.asSexEntity(),
+            sex = model.sex.asSexEntity(stored?.sex),
             loyaltyProgram = model.loyaltyProgram.asLoyaltyEntity(),
             subscribedSms = model.subscribedSms,
             subscribedEmail = model.subscribedEmail,
-            flags = model.flags.asFlagsEntity(),
-            compensations = emptyList(),
-            payments = emptyList(),
+            flags = model.flags.asFlagsEntity(stored?.flags),
+            compensations = stored?.compensations ?: emptyList(),
+            payments = stored?.payments ?: emptyList(),
             personalPromocodes = model.personalPromocodes.map { it.asPromocodeEntity() },
             referralProgram = model.referralProgram.asReferralEntity(),
             socketInfo = model.socketInfo.asSocketInfoEntity(),
-            promoEventCounters = model.promoEventCounters?.map { it.asCounterEntity() } ?: emptyList(),
-            favorites = model.favorites ?: emptyList(),
+            promoEventCounters = model.promoEventCounters?.map { it.asCounterEntity() }
+                ?: stored?.promoEventCounters
+                ?: emptyList(),
+            favorites = model.favorites ?: stored?.favorites ?: emptyList(),
         )
     }
 
